The column header on the special news screen is filled once when the screen opens and then never changes. When the user turns off "show photos", the article list follows the setting but the header keeps showing the column icon. When the cache is cleared, the list is refreshed but the header is left as it was. When this column is updated, the list is refreshed but the header title is not, and an icon that was missing at start-up is not looked up again. The header should follow the photo setting and stay current with the column.

The header of this screen is built in onCreate. The icon view is looked up, `mEngine.getSpecialIcon(mColumnId)` is asked for a local file, and then one of two things happens. If a file exists it is decoded into `mHeaderBmp` and shown. If not, the view is tagged with the key from `getSpecialIconUrl` so that a later NOTIFY_IMAGE_DOWNLOAD can find it through `findViewWithTag`. The title comes from `getColumnById(mColumnId).title`. None of this code runs again, so the header is a snapshot of the moment the screen opened.

`handleNotification` shows where that snapshot goes stale. For NOTIFY_SETTINGS_CHANGED with SETTINGS_SHOW_PHOTO or SETTINGS_CACHE_CLEARED, only `updateNewsList()` runs. For NOTIFY_COLUMN_UPDATE with `msg.arg1 == mColumnId`, only `updateNewsList()` runs. The list gets a fresh look each time, but the header next to it does not. `mShowPhoto` is read once in onCreate and never re-read, so the activity's own copy of the setting is stale as well.

Take the setting toggle as a concrete case. The header icon was decoded from a local file and the user switches photos off. Today a SETTINGS_CHANGED message with arg1 = SETTINGS_SHOW_PHOTO arrives, the list is notified, and the header keeps its bitmap on screen. After my change, `mShowPhoto` is re-read as false. The header bitmap is detached and recycled, the icon view loses any tag and goes GONE, and then the list is notified. Switching photos back on reverses this. The view becomes visible and is filled from the local file, or it is tagged again with the icon key if no file is left.

The second case is a column update for this column. Suppose there was no local icon at start-up, so the view carries the icon key and `mHeaderBmp` is null. Today the update only refreshes the list. After my change the title is read again from `getColumnById`. Because no header bitmap is held, the icon is bound again: a local file that now exists is decoded, and if there is still none the view is tagged with whatever key `getSpecialIconUrl` now returns. When a bitmap is already held, I leave it alone, so a steady stream of column updates does not decode the same file over and over.

To do all of this without copying the onCreate logic into three places, I am moving the icon binding into one private method. It first releases any bitmap the header holds and clears the view's image and tag. Then it either hides the view when photos are off, or it makes the view visible and follows the existing rule: decode the local file, or tag the view with the icon key. onCreate calls this method where the inline block was, so the first bind behaves as before whenever photos are on. The title lookup gets a small method of its own. Both views are kept in fields so these methods and the notification handler can reach them without searching the header each time.

Releasing the bitmap needs care, because recycling a bitmap that an ImageView still draws can fail on the next draw. The release helper therefore sets the header image to null before calling `recycle()`, and then clears `mHeaderBmp`. onDestroy used to recycle inline. It now calls the same helper, which detaches the bitmap from the view first. The rest of onDestroy stays as it is: clearing the adapter, stopping and releasing the ad view, and the superclass call.

`updateColumnImages` needs a matching change. Once the icon can be rebound, the header may hold a bitmap from an earlier bind at the moment a download for a fresh tag arrives. Today the method assigns the new decode straight into `mHeaderBmp`. That is harmless only because the tagged path always starts from null. It also keeps the tag, so a second notification for the same key decodes again and drops the previous bitmap without recycling it. I will decode into a local first. Only if the result is non-null will it release the old header bitmap, show the new one and clear the tag. A failed decode leaves the tag in place so a later notification can still fill the view. The call to `setItemImageWithTag` on the adapter is unchanged.

Why not just hide the icon in the settings branch and leave the rest alone? Cache clearing has the same problem from another side. The header may show a bitmap whose file is gone, or it may need to go back to waiting for a download. Rebinding through one method covers both settings cases and the column update with the same rules. I also considered passing `mShowPhoto` into the adapter again. But the adapter is built in onCreate with its own copy, and the list refresh on SETTINGS_SHOW_PHOTO is already there, so the adapter probably reads the setting itself. I leave the list side as it is and only keep the activity's field current for the header.

I am splitting SETTINGS_SHOW_PHOTO and SETTINGS_CACHE_CLEARED into separate cases. Only the first needs `mShowPhoto` re-read. Both then rebind the header and call `updateNewsList()` as before, so the list's behaviour and the order relative to `super.handleNotification` do not change. Other settings still fall through to the default and do nothing.

Some edge cases. With photos off, the icon view has no tag, so an icon download for that key can no longer match the header in `updateColumnImages`; only the adapter lookup runs, which is correct. With photos off and a column update, `mHeaderBmp` is null, so the bind runs, but it only hides the view again, which costs almost nothing. If `getSpecialIcon` returns a path whose decode fails, `mHeaderBmp` stays null and the view shows nothing, exactly as onCreate behaved before. The next column update gives it another try. The title refresh keeps the onCreate behaviour of not checking `getColumnById` for null. I do not want to hide a missing column behind a stale title.

The non-selectable header still sits at list position 0. The click handler's `position - 1` mapping is untouched, and so are the ad callbacks, the menu callbacks, and the title bar notifications.

The comments need to follow the code. The class comment should say that the header follows the show-photo setting and is refreshed on cache clearing and on updates to this column. The comment on `mHeaderBmp` should say it is also released on rebind and is null while photos are hidden. `mShowPhoto` should say it is re-read on the setting change. The handleNotification javadoc should mention the header work. The comment on `updateColumnImages` should say that the tag is cleared once the icon is set.

A test for this screen, perhaps next to the existing special-column reading test that opens SpecialNews from the main screen, should check several things. Sending NOTIFY_SETTINGS_CHANGED with SETTINGS_SHOW_PHOTO after turning photos off leaves the header icon view GONE with no tag, and turning photos back on shows it again. A NOTIFY_COLUMN_UPDATE for another column id changes neither the title nor the icon. One for the screen's own id updates the title. Two NOTIFY_IMAGE_DOWNLOAD messages with the header's key result in one set image and a cleared tag after the first. Finally, destroying the activity after a rebind leaves the header view without a bitmap.

@@ -2,9 +2,12 @@
  * Shows the article list of one special column, chosen by the "columnId" intent extra, under a
  * non-clickable header that holds the column's icon and title. Its data come from mEngine. The
  * header icon is decoded from a local file when one exists; otherwise its image view is tagged
- * with the icon key so that a later NOTIFY_IMAGE_DOWNLOAD can find and fill it. handleNotification
- * refreshes the title bar, the list or images as engine notifications arrive, and a list click
- * opens the tapped article. An optional ad view polls only between onResume and onPause, and
+ * with the icon key so that a later NOTIFY_IMAGE_DOWNLOAD can find and fill it. The header icon
+ * follows the show-photo setting: it is hidden while photos are off and bound again when that
+ * setting changes or the cache is cleared. An update of this column refreshes the header title and
+ * looks up a still missing icon again. handleNotification refreshes the title bar, the list, the
+ * header or images as engine notifications arrive, and a list click opens the tapped article. An
+ * optional ad view polls only between onResume and onPause, and
  * onDestroy releases it together with the header bitmap and the list adapter.
  */
 package com.prilerex.chinadaily;
@@ -50,13 +53,19 @@
      */
     private int mColumnId;
     /**
-     * Holds the header bitmap so onDestroy can recycle it; it stays null while the icon has not
-     * been downloaded.
+     * Holds the header bitmap so it can be recycled when the header icon is bound again and in
+     * onDestroy; it stays null while the icon has not been downloaded or photos are hidden.
      */
     private Bitmap mHeaderBmp;
+    private ImageView mHeaderPic;
+    private TextView mHeaderTitle;
 
     protected AdCVImage mAdBtn;
 
+    /**
+     * Read in onCreate and again whenever the show-photo setting changes; the header icon is
+     * shown only while it is true.
+     */
     private boolean mShowPhoto;
 
     protected ColumnSettings mSettingsMenu;
@@ -77,17 +86,66 @@
     }
 
     /**
-     * findViewWithTag matches only when onCreate tagged the icon view with this key because no
-     * local icon existed. The same key and file path are then passed to the adapter, so list rows
-     * tagged with that key can set their images as well.
+     * findViewWithTag matches only when bindHeaderIcon tagged the icon view with this key because
+     * no local icon existed. Once the icon is set the tag is cleared, so a repeated key does not
+     * decode it again; a failed decode keeps the tag for a later try. The same key and file path
+     * are then passed to the adapter, so list rows tagged with that key can set their images as
+     * well.
      */
     private void updateColumnImages(String imgkey) {
         ImageView picview = (ImageView)mHeaderView.findViewWithTag(imgkey);
         if (picview != null) {
-            mHeaderBmp = BitmapFactory.decodeFile(mEngine.getArticleImageByKey(imgkey));
-            picview.setImageBitmap(mHeaderBmp);
+            Bitmap bmp = BitmapFactory.decodeFile(mEngine.getArticleImageByKey(imgkey));
+            if (bmp != null) {
+                releaseHeaderBitmap();
+                mHeaderBmp = bmp;
+                picview.setImageBitmap(mHeaderBmp);
+                picview.setTag(null);
+            }
         }
         getRecycleAdapter().setItemImageWithTag(imgkey, mEngine.getArticleImageByKey(imgkey));
+    }
+
+    /**
+     * Detaches the header bitmap from its view before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releaseHeaderBitmap() {
+        if (mHeaderBmp != null) {
+            mHeaderPic.setImageBitmap(null);
+            mHeaderBmp.recycle();
+            mHeaderBmp = null;
+        }
+    }
+
+    /**
+     * While photos are shown, a local icon file is decoded and shown; a null path means there is
+     * no local icon file yet, so the view stays empty and is tagged with the icon key until
+     * updateColumnImages receives that key. While photos are hidden, the view is hidden, untagged
+     * and holds no bitmap.
+     */
+    private void bindHeaderIcon() {
+        releaseHeaderBitmap();
+        mHeaderPic.setImageBitmap(null);
+        mHeaderPic.setTag(null);
+        if (!mShowPhoto) {
+            mHeaderPic.setVisibility(View.GONE);
+            return;
+        }
+
+        mHeaderPic.setVisibility(View.VISIBLE);
+        String path = mEngine.getSpecialIcon(mColumnId);
+        if (path == null) {
+            mHeaderPic.setTag(mEngine.getSpecialIconUrl(mColumnId));
+        } else {
+            mHeaderBmp = BitmapFactory.decodeFile(path);
+            mHeaderPic.setImageBitmap(mHeaderBmp);
+        }
+    }
+
+    private void refreshHeaderTitle() {
+        ColumnSummary column = mEngine.getColumnById(mColumnId);
+        mHeaderTitle.setText(column.title);
     }
 
     @Override
@@ -124,22 +182,11 @@
         mNewsList = (ListView) findViewById(R.id.list_news);
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.column_special_item, null);
 
-        ImageView picview = (ImageView) mHeaderView.findViewById(R.id.itemPhoto);
-        String path = mEngine.getSpecialIcon(mColumnId);
-        // A null path means there is no local icon file yet, so the view stays empty and is tagged
-        // with the icon key until updateColumnImages receives that key.
-        if (path == null) {
-            String imgkey = mEngine.getSpecialIconUrl(mColumnId);
-            mHeaderBmp = null;
-            picview.setTag(imgkey);
-        } else {
-            mHeaderBmp = BitmapFactory.decodeFile(path);
-            picview.setImageBitmap(mHeaderBmp);
-        }
-
-        TextView titleview = (TextView) mHeaderView.findViewById(R.id.itemDescription);
-        ColumnSummary column = mEngine.getColumnById(mColumnId);
-        titleview.setText(column.title);
+        mHeaderPic = (ImageView) mHeaderView.findViewById(R.id.itemPhoto);
+        bindHeaderIcon();
+
+        mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.itemDescription);
+        refreshHeaderTitle();
         ImageView line = (ImageView)mHeaderView.findViewById(R.id.itemLine);
         line.setVisibility(View.GONE);
 
@@ -195,12 +242,9 @@
 
     @Override
     public void onDestroy() {
-        // The header bitmap is recycled and the adapter is cleared, then the ad view is stopped
-        // and released, all before the superclass teardown.
-        if (mHeaderBmp != null) {
-            mHeaderBmp.recycle();
-            mHeaderBmp = null;
-        }
+        // The header bitmap is detached and recycled and the adapter is cleared, then the ad view
+        // is stopped and released, all before the superclass teardown.
+        releaseHeaderBitmap();
 
         getRecycleAdapter().clear();
 
@@ -243,9 +287,10 @@
     }
 
     /**
-     * Only NOTIFY_COLUMN_UPDATE checks the column id; NOTIFY_SETTINGS_CHANGED refreshes only for
-     * SETTINGS_SHOW_PHOTO and SETTINGS_CACHE_CLEARED. For NOTIFY_IMAGE_DOWNLOAD, obj must be the
-     * image key string.
+     * Only NOTIFY_COLUMN_UPDATE checks the column id; for this column it also refreshes the header
+     * title and a missing header icon. NOTIFY_SETTINGS_CHANGED refreshes the list and binds the
+     * header icon again only for SETTINGS_SHOW_PHOTO and SETTINGS_CACHE_CLEARED. For
+     * NOTIFY_IMAGE_DOWNLOAD, obj must be the image key string.
      */
     @Override
     public void handleNotification(Message msg) {
@@ -259,9 +304,14 @@
         }
         case Constant.NOTIFY_COLUMN_UPDATE: {
             // Column updates carry the column id in arg1, and updates for other columns are
-            // ignored.
-            if (mColumnId == msg.arg1)
+            // ignored. The header title is refreshed too, and a header icon that is still missing
+            // is looked up again in case it has been stored or its key has changed.
+            if (mColumnId == msg.arg1) {
                 updateNewsList();
+                refreshHeaderTitle();
+                if (mHeaderBmp == null)
+                    bindHeaderIcon();
+            }
             break;
         }
         case Constant.NOTIFY_IMAGE_DOWNLOAD: {
@@ -272,11 +322,20 @@
         }
         case Constant.NOTIFY_SETTINGS_CHANGED: {
             switch (msg.arg1) {
-            case SettingsUtil.SETTINGS_SHOW_PHOTO:
-            case SettingsUtil.SETTINGS_CACHE_CLEARED: {
+            case SettingsUtil.SETTINGS_SHOW_PHOTO: {
+                // The header icon follows the new setting before the list is refreshed.
+                mShowPhoto = SettingsUtil.getShowPhoto(mContext);
+                bindHeaderIcon();
                 updateNewsList();
                 break;
             }
+            case SettingsUtil.SETTINGS_CACHE_CLEARED: {
+                // The icon file may be gone, so the header is bound again and waits for a download
+                // when no local file is left.
+                bindHeaderIcon();
+                updateNewsList();
+                break;
+            }
             default:
                 break;
             }
